Leaving the category form throws away whatever has been typed, without a word. Tapping the back arrow in the title bar closes the screen at once, so a name and a long remark can vanish through one stray tap, whether a category is being added or edited. When the form holds input that has not been saved, going back by the arrow or by the system back key should first ask, and let the user save, discard or carry on filling in. A form whose content matches its starting state should still close immediately, with no question.

The left image of the navigator bar has a listener whose whole body is a call to finish(). Nothing looks at the form first. The activity also has no handling of its own for the system back key, so that key probably goes to whatever the base class or the platform does, which is to close the screen. Both ways out are therefore blind to what has been typed, and the user learns about the loss only after it has happened.

The information needed to do better already exists. The class comment says that the input rows have callbacks which write the typed text straight into a single request object, SaveCategoryInfo when parentType is 1 and UpdateCategoryInfo otherwise. So the current content of the form can be read from that object without touching any view. What is missing is the other half of a comparison, namely what the form contained before the user started.

I keep that other half in two strings, initialName and initialRemark, and compare them with the current values when the user tries to leave. The alternative is a flag that each row callback sets to true. I prefer the comparison, because a flag also fires when somebody types a letter and deletes it again, and it would have to be set in every callback. Comparing text answers the actual question, which is whether leaving loses anything.

The moment of taking the starting values matters. The existing comment before initLayout() says the call must run after the request object exists, because it reads that object. I take the starting values right after that call and not before it. If a row hands its initial text back through its callback while it is being filled, that write then counts as the starting state. I have not confirmed that the row widget does this, but the order costs nothing and covers it.

The request object for a new category has no name until something is written, so its typeName is probably null at first, while a cleared field probably arrives as an empty string. Treating those as different would raise a question over a form that looks empty. For that reason currentName and currentRemark both turn null into an empty string, and the starting values go through the same two methods, so both sides of the comparison follow one rule.

Which request object to read depends on the mode. Only one of the two is built, so reading the wrong one would fail on a null reference. The class comment gives the split as parentType 1 against everything else, and the bar's right text already branches the same way with type==1. The new readers use exactly that test, which means an unexpected value such as 0 reads the update object, the one that exists in that case.

Take adding a category as the first example. type is 1, and both starting strings are empty. The user types 饮料 as the name and taps the back arrow. Under the present lines the listener calls finish() and the word is gone. Under the new lines currentName() gives 饮料, initialName is the empty string, hasUnsavedInput() is true, and the user is asked whether to save the category before leaving. If nothing is typed, both pairs are empty and the screen closes directly.

The second example is editing. type is 2, and suppose the form starts with the name 茶叶 and an empty remark. The user writes a remark, changes their mind and clears it again. Both current values then equal the starting ones, so the arrow still closes the screen without a question. If the name becomes 绿茶 instead, the comparison of names fails and the question appears, this time worded about modifications and not about a new category.

The question offers three answers. Saving is the one people most often want when they have merely forgotten the button, so it belongs there next to discarding and carrying on. The saving answer must do what the bar's right text does, and today that choice between saveCategory() and updateCategory() sits inside the click listener. I move it into one method, submit(), and call it from both places, so that the two can never choose differently.

Saving from the question does not close the screen by itself. The request goes through the same path as the bar button, and according to the class comment the name is checked there and the screen closes when a result with what 1 arrives. So with an empty name and a filled remark, choosing to save should lead to the usual complaint about the name, with the remark still in place. Calling finish() right after submit() would lose the input again whenever the check or the request fails.

For the two ways out I keep their present endings when there is nothing to lose. The arrow still calls finish(), and the back key passes to super.onBackPressed(), so anything the base class does there keeps happening. Letting the arrow simply call onBackPressed() would be shorter, but it would quietly change what the arrow does if the base class has its own handling. Discarding from the question ends in finish() for both, which is the plain meaning of that answer.

The dialog itself comes from android.app.AlertDialog, built with the activity as its context. AlertHelper is the helper this project uses for prompts, but I do not know that it offers a question with three answers, and guessing at a method there would be wrong. Carrying on needs no listener, since any button closes the dialog. The back key pressed while the question is open cancels it and returns to the form, which is the harmless outcome.

The only caller I know of is ProductCategoryActivity, which starts this screen with an intent. That still works as it does now, because no extra is read differently and no new one is expected. One thing to verify on a device is when the row callback fires. If it fires only when a field loses focus, text in the field being edited could still be missed by the comparison, though the same text would then be missing from a save through the bar button too.

Tests should pin down the decision more than the dialog's looks. With type 1, an untouched form closes from both the arrow and the back key, while a name alone or a remark alone brings up the question. With type 2, changing a value and restoring it closes without asking. For the answers, discarding finishes the activity, carrying on leaves the typed values in the request object, and saving reaches the presenter with the request that belongs to the mode.

@@ -4,11 +4,14 @@
  * SaveCategoryInfo when parentType is 1 and UpdateCategoryInfo otherwise. initLayout then adds
  * input rows whose callbacks write the typed text straight into that object. Tapping the bar's
  * right text checks the name and hands the request to the presenter; handleMessage broadcasts a
- * change event and closes the screen when a result with what 1 arrives.
+ * change event and closes the screen when a result with what 1 arrives. Going back while the form
+ * holds unsaved input first asks whether to save it, discard it or carry on.
  */
 package com.seltevo.production.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,6 +57,13 @@
     int type = 0;
     String  remark;
 
+    /**
+     * Name and remark as they stood once the form was built. Leaving the screen compares the
+     * request object with them to tell whether typed text would be lost.
+     */
+    String initialName = "";
+    String initialRemark = "";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return com.seltevo.storage.R.layout.storage_add_category;
@@ -93,6 +103,11 @@
 
         // initLayout reads the request object, so it must run after that object exists.
         initLayout();
+
+        // Taken after the rows exist, so that anything a row writes back while it is being filled
+        // counts as the starting state and not as the user's input.
+        initialName = currentName();
+        initialRemark = currentRemark();
     }
 
     @Override
@@ -101,23 +116,21 @@
         ll_barMenu.getLeftImageView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if(hasUnsavedInput())
+                {
+                    confirmLeave();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
 
         ll_barMenu.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submits in whatever mode initData chose; type is not reassigned anywhere else in
-                // this class.
-                if(type==1)
-                {
-                    saveCategory();
-                }
-                else
-                {
-                    updateCategory();
-                }
+                submit();
             }
         });
     }
@@ -150,6 +163,86 @@
             AlertHelper.getInstance(context).showLoading(this, "保存中...");
             mPresenter.updateCategory(context, Message.obtain(this),updateCategoryInfo);
         }
+    }
+
+    /**
+     * 按当前模式提交
+     */
+    private void submit()
+    {
+        // Submits in whatever mode initData chose; type is not reassigned anywhere else in
+        // this class.
+        if(type==1)
+        {
+            saveCategory();
+        }
+        else
+        {
+            updateCategory();
+        }
+    }
+
+    /**
+     * 当前填写的品类名称，未填写时为空字符串
+     */
+    private String currentName()
+    {
+        String name = type==1 ? saveCatgoryInfo.typeName : updateCategoryInfo.typeName;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 当前填写的备注，未填写时为空字符串
+     */
+    private String currentRemark()
+    {
+        String text = type==1 ? saveCatgoryInfo.remark : updateCategoryInfo.remark;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput()
+    {
+        return !currentName().equals(initialName) || !currentRemark().equals(initialRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput())
+        {
+            confirmLeave();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认：保存、放弃或继续填写
+     */
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(type==1 ? "新分类尚未保存，是否保存？" : "修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the result arrives, so a failed check or
+                        // request does not lose the input.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
     }
 
     @Override
